The test for reopening an episode waits until playback is near the point where it was left. An episode that starts over from the beginning gets there too, simply by playing on. The test should fail when the episode replays from the start, so that broken resuming is noticed.

The "resumed" wait asks for two things: `continueWatchingResolution` is `Completed`, and the new player's position is at least `left - 500`. Because `app.await` polls until its condition holds, the position check has only a lower bound and no notion of how the player got there. A player that starts at zero keeps advancing and eventually satisfies it, provided the wait's time limit, which still has to be checked, is longer than those few seconds of playback.

Take an episode left at 3_400 ms. A proper resume puts the player at about 3_400 and the wait ends, which is right. If the seek never happens but the step is still marked `Completed`, the player moves through 1_500 and 2_000, reaches 2_900, and the present condition accepts it just the same. With the new lines, a poll that reads 1_500 falls between 1_000 and 2_900, so `playedFromStart` becomes true and the assertion after the wait fails. The proper resume never reads a position in that range and still passes.

I could instead wait for `Completed` alone and assert the position at once, but that relies on the seek already showing in `currentPositionMillis` when the state changes, which the test has no reason to assume. A time limit on the wait would tie the result to machine speed. Watching the stretch that a resume must jump over needs neither. The first second stays outside the range, so a player that briefly runs from zero before its seek lands is not blamed.

The check needs a poll to land inside the range. The first viewing plays at least 3_000 ms, so the range spans at least 1_500 ms, which is probably many polls wide. That makes the 3 s minimum matter for a more specific reason than its comment gives, so the comment has to say so. I read the position only once the state is `Playing`, so nothing is judged while the episode is still loading.

@@ -54,7 +54,8 @@
         // The first view model's player is kept so its position can be read after the screen is
         // left.
         val player = first.activePlayer.value
-        // At least 3 s must have played, so a resume can be told apart from a fresh start.
+        // At least 3 s must have played, so a resume can be told apart from a fresh start: the
+        // stretch that a resume jumps over must be long enough for a poll to land in it.
         app.await("some of the episode played") { player.currentPositionMillis.value >= 3_000 }
         // Leaving the screen, as EpisodeScreen does: the screen goes inactive and lets go of the player.
         val key = first.activeEpisodeKeyForPlayerOrNull(player)
@@ -67,11 +68,18 @@
         val again = app.open("1001")
         // Resumed means the continue-watching step completed and the new player is within 500 ms
         // of where the old one stopped; for example, left at 3_400 ms passes from 2_900 ms on.
+        // A player that starts over gets there as well by playing on, so the stretch before that
+        // point is watched too. Its first second is left out, as the seek may take a moment.
+        val skippedStretch = 1_000 until left - 500
+        var playedFromStart = false
         app.await("resumed") {
-            val playing = again.active()?.playback as? PlaybackState.Playing
-            playing?.continueWatchingResolution == ContinueWatchingResolution.Completed &&
-                again.activePlayer.value.currentPositionMillis.value >= left - 500
+            val playing = again.active()?.playback as? PlaybackState.Playing ?: return@await false
+            val position = again.activePlayer.value.currentPositionMillis.value
+            if (position in skippedStretch) playedFromStart = true
+            playing.continueWatchingResolution == ContinueWatchingResolution.Completed &&
+                position >= left - 500
         }
+        assertFalse("the episode played again from the start", playedFromStart)
         // Resuming keeps episode 1 selected.
         assertEquals(1, again.active()!!.playback.selection!!.episodeNum)
     }
